The fifteen-day weather test only ever taps one entry of the date strip, position 10, which must load daily 11. The strip has 16 entries, and the rule that the day number is the strip index plus one matters most at its two ends, where nothing is checked. A mistake affecting only the first or last day would go unnoticed. Please cover picking the first and the last day as well: the card should show that day's own details, and the strip should keep the picked entry on screen. The checks made today must all stay.

The header comment states a general rule, that the day number is the strip index plus one, but the test behind it samples that rule at a single point. It asserts that the strip adapter has 16 entries, scrolls to position 10, taps it, and compares the card with `detail(11)`. Nothing taps position 0 or position 15, although those are the two valid indexes where an index-to-day conversion is most likely to have a special case.

A constant shift error is already caught at position 10, because the fragment would then load a day other than 11. What slips through is a mistake that depends on the position. Suppose the fragment raised any day below 2 to 2, perhaps because 2 is the day it opens on. Position 10 would still give daily 11 and the present test would pass, while position 0 would show daily 2 instead of daily 1. Likewise, a cap at 15 leaves position 10 correct and turns position 15 into daily 15 instead of daily 16. With both ends tapped, position 0 is compared with `detail(1)` and position 15 with `detail(16)`, so each of these mistakes fails as long as the neighbouring days have different details.

I want this as a second test rather than more taps at the end of the first one. The existing test tells one story, from opening on today to picking a day further along, and its final assertion is about position 10 staying laid out after the reload. Appending two more picks would bury that, and a failure at an end of the strip would be reported under a name that talks about opening on today. Inside the new test, though, the two ends can share one loop, since they differ only in the position.

A second test needs the same hosted fragment, and copying the activity setup and the argument bundle would leave two sets of coordinates to keep in step with the ones `detail` sends. So I move that setup into `openFragment`, which returns the fragment after `host.show`. The city, `cityCode`, `lon` and `lat` values stay exactly as they are. The existing test then starts from that call and still reads its list from `fragment.requireView()`.

The tap is the other piece worth sharing. Today the test scrolls to position 10, idles the main looper, and only then asks for the view holder, because `findViewHolderForAdapterPosition` can return null for a row that is not laid out. That order matters even more for position 15, which probably starts well outside the visible rows. `tapDay` keeps the same three steps with the position as a parameter, and the explanation of why the scroll comes first moves along with them. For position 10 the sequence of calls is identical to the present one.

The new test has to wait for the opening detail before it taps anything. The fragment first requests daily 2, and if I tapped while that request was still running, its answer could arrive late and replace the picked day. There is also a simpler reason: the strip sits inside a list row, so it may not exist until the list has bound its rows. Waiting until the range text matches `detail(2)` should settle both, and it is how the existing test handles the range text too.

After a tap, waiting on the temperature range alone is weaker than it looks. Two days can share the same minimum and maximum, and position 0 is right next to the day the card already shows. If both days had the range 18~25, the wait would succeed at once on the old card and the following comparisons would race the reload. I therefore include the sunrise and sunset text in the same condition. The humidity is compared only after that wait, which gives a third field that must belong to the picked day. If all of these values were equal for two neighbouring days, the test could not tell them apart, so it still has to be checked that the test data differs between dailies 1 and 2 and between 15 and 16.

Each round also looks the strip up again from the list and asserts that the picked position still has a view holder. I do the lookup afresh because a reload may rebind the row, and the existing test does it the same way for position 10. At position 15 this catches a strip that jumps back to its start when the detail arrives. At position 0 it catches the opposite, a strip that scrolls away from the picked entry.

The loop goes to position 0 first and then to 15, so the second round also crosses the whole strip after an earlier pick. The header comment currently speaks of one test and only of position 10, so it needs a sentence about the ends. No existing assertion is dropped or loosened, and the fragment itself needs no change if it already follows the rule the header states.

@@ -3,7 +3,8 @@
  * card with getDailyDetail results fetched by the test. The date strip inside the list has 16
  * entries. The fragment first shows the day requested as daily 2, and tapping strip position 10
  * must load daily 11, so the day number is the strip index plus one. The test also checks that the
- * strip keeps position 10 on screen after the detail reloads.
+ * strip keeps position 10 on screen after the detail reloads. A second test holds both ends of the
+ * strip to the same rules: position 0 must load daily 1 and position 15 must load daily 16.
  */
 package com.jallenia.weather.ui.weather.fragment
 
@@ -48,13 +49,28 @@
         api.getDailyDetail(hashMapOf("cityId" to "440100", "lon" to "113.26", "lat" to "23.13", "daily" to daily.toString()))
     }.data
 
-    @Test
-    fun opensOnTodayAndLoadsTheDayPicked() {
+    /** Shows the fragment in a new host activity, with the city and coordinates that detail uses. */
+    private fun openFragment(): FifteenWeatherFragment {
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().visible().get()
         val fragment = FifteenWeatherFragment.newInstance().apply {
             arguments = bundleOf("city" to "广州", "cityCode" to 440100, "lon" to "113.26", "lat" to "23.13")
         }
         host.show(fragment)
+        return fragment
+    }
+
+    /** Taps one entry of the date strip. */
+    private fun tapDay(strip: RecyclerView, position: Int) {
+        // Scrolling first brings the position into the laid-out rows; without it
+        // findViewHolderForAdapterPosition could return null.
+        strip.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun opensOnTodayAndLoadsTheDayPicked() {
+        val fragment = openFragment()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The range view sits inside a list row and may be absent until the row binds; the lambda
         // then returns null and waitFor keeps polling.
@@ -71,11 +87,7 @@
         // The eleventh day of the strip (nine days after today).
         val strip = list.findViewById<RecyclerView>(R.id.rcv_weather_date)
         assertEquals(16, strip.adapter!!.itemCount)
-        // Scrolling first brings position 10 into the laid-out rows; without it
-        // findViewHolderForAdapterPosition(10) could return null.
-        strip.scrollToPosition(10)
-        ShadowLooper.idleMainLooper()
-        strip.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        tapDay(strip, 10)
         val picked = detail(11)
         // Waiting on the range again confirms the tapped day's detail replaced the first one
         // before the sunrise and sunset text is compared.
@@ -84,4 +96,24 @@
         // The strip stays where it was scrolled to.
         assertNotNull(list.findViewById<RecyclerView>(R.id.rcv_weather_date).findViewHolderForAdapterPosition(10))
     }
+
+    @Test
+    fun loadsTheDayPickedAtEitherEndOfTheStrip() {
+        val list = openFragment().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val shown = { id: Int -> list.findViewById<TextView>(id)?.text?.toString() }
+        val today = detail(2)
+        waitFor { shown(R.id.tv_temperature_range) == "${today.minTemperature}~${today.maxTemperature}" }
+
+        for (position in listOf(0, 15)) {
+            tapDay(list.findViewById<RecyclerView>(R.id.rcv_weather_date), position)
+            val picked = detail(position + 1)
+            // The sun times are part of the wait because two days can share a temperature range.
+            waitFor {
+                shown(R.id.tv_temperature_range) == "${picked.minTemperature}~${picked.maxTemperature}" &&
+                    shown(R.id.tv_fifteen_sun_start_end) == "${picked.sunRise}/${picked.sunSet}"
+            }
+            assertEquals("${picked.humidity}%", shown(R.id.tv_fifteen_humidity))
+            assertNotNull(list.findViewById<RecyclerView>(R.id.rcv_weather_date).findViewHolderForAdapterPosition(position))
+        }
+    }
 }
